The contact list can only be changed wholesale: to add or drop a single contact, a screen has to edit the list behind the adapter and redraw every row, or remember to send the right notify call itself. That redraws the whole list, loses the insert and remove animations, and makes it easy to forget the neighbouring row, whose group title may change. I want the adapter to insert or remove one contact, and to redraw several changed rows at once. Each should redraw only the rows it affects, and tap handling must stay correct.

Today the adapter has two ways to change what is on screen. `setContacts` swaps in a new list and calls `notifyDataSetChanged`, which rebinds every row and gives RecyclerView nothing to animate. `updateContactStatus` looks up one object with `indexOf` and calls `notifyItemChanged` for that position. Nothing sits between the two. A screen that wants to add one contact, drop one, or refresh several checked rows has two choices. It can rebuild and reset the whole list, or it can take the list from `getContacts`, change it, and issue the notify calls itself. The field comment already warns that edits to that list need a notify call, so callers are expected to do this bookkeeping by hand.

The hand-written route is where mistakes happen. The class comment says the first row of each group carries a letter title. If I drop a contact, the row that slides into its place may become the first of its group, or stop being it, and it needs a redraw too. A caller who sends only `notifyItemRemoved` leaves that title stale. A caller who falls back to `notifyDataSetChanged` loses the animation. `BaseContactFragment` already reads the list through `getContacts`, which shows the list is shared between fragment and adapter. The adapter is the natural owner of these edits.

So the adapter gets `addContact(int, UIUserInfo)` plus an append form `addContact(UIUserInfo)`. It also gets `removeContact(UIUserInfo)`, a positional `removeContactAt(int)`, and `updateContactsStatus(List<UIUserInfo>)` for redrawing several rows. Each changes `contacts` in place and sends the narrowest notifications that keep the screen right. Inserting calls `notifyItemInserted` at the position. If a row now follows the new one, it also calls `notifyItemChanged` on that row. Removing calls `notifyItemRemoved`, and if a row has moved up into the freed position, it calls `notifyItemChanged` there.

Whether a row shows its letter title is probably decided from the contact data, not from the adapter, perhaps by a flag the caller sets. The neighbour redraw then only shows whatever that data says. A caller that changes the neighbour's title data before the call gets it shown with no extra step. One extra `notifyItemChanged` is cheap next to a full redraw. It also removes the most likely stale row, so I send it always rather than trying to guess whether the title changed.

Here is an example. With the list holding A, B and C, `removeContact(B)` today means changing the list and redrawing all three rows. With the new method the list becomes A, C. The adapter sends `notifyItemRemoved(1)` and then `notifyItemChanged(1)`, so only C is rebound, and B's row animates out. `addContact(0, D)` on A, B, C gives D, A, B, C, with `notifyItemInserted(0)` and `notifyItemChanged(1)` for A. `addContact(E)` on that four-item list inserts at position 4 and sends no neighbour redraw, because no row follows the new one.

For the batch redraw I choose a new name instead of overloading `updateContactStatus`. An overload taking a `List` would make a call passing a literal `null` ambiguous, and such a call compiles today. `updateContactsStatus` walks the given contacts and calls the existing single-row method for each. It keeps that method's identity rule: `UIUserInfo` does not override `equals`, so only the very objects in the list are found, and anything else is skipped quietly. A null list is treated as nothing to do, much as the adapter already tolerates a null list in `setContacts` by turning it into an empty one.

`removeContact(UIUserInfo)` uses the same `indexOf` lookup, so the same identity rule applies. It returns `false` when the object is not in the list, so the caller can tell a no-op from a removal. `removeContactAt(int)` returns the removed contact, like `List.remove`. For bad positions I let the list's own `IndexOutOfBoundsException` come through from `add` and `remove`. That happens before any notify call, so the adapter never reports an insertion or removal that did not take place. Silently ignoring a bad index would hide a caller bug. For example, `addContact(5, X)` on a three-item list throws and leaves both list and screen untouched.

Editing in place has one requirement. `setContacts` stores the caller's list as it is, so if that list is unmodifiable, the new methods throw `UnsupportedOperationException`. I do not copy the list in `setContacts`. `getContacts` is documented to return the same list, and callers that edit it and notify would stop working. I write the requirement into the field comment and the `setContacts` comment instead. Screens that never call the new methods are unaffected.

The click handling in `onBindViewHolder` already captures the bound contact object, not the position. That matters now, because rows shifted by an insert or removal are moved without being rebound. A captured position would go stale, but the captured object still belongs to that row, so a tap on a moved row still reports its own contact. I adjust the comment there to say so, since the current wording only speaks of the contact bound at the position.

I update the class comment to describe the narrower operations next to `setContacts` and `updateContactStatus`. The `setContacts` comment notes that it redraws everything and points to the single-row methods. Nothing else changes. `setContacts`, `getContacts`, `updateContactStatus`, the listener setters and both listener interfaces keep their signatures and behaviour. `UserContactFragment`, `TagNewCreateActivity`, `PickGroupMemberFragment` and the `CheckableContactAdapter` subclass compile and behave as today. The subclass also inherits the new methods, which suits a pick screen that toggles several rows at once.

A test should check the list contents and the notifications each call produces. Inserting at 0, in the middle and at the end should show that the neighbour redraw is sent only when a row follows. Removing the first, a middle and the last item should show the same. `removeContact` on an equal-looking but different object should return `false` and send nothing. A bad position should throw before any notification. After a removal, a tap on the row that moved up should report that row's contact.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds one contact row per UIUserInfo through ContactViewHolder and forwards taps
  * and long presses to optional listeners. setContacts replaces the whole list and redraws
- * everything, while updateContactStatus redraws one row found with indexOf.
+ * everything, while updateContactStatus redraws one row found with indexOf and
+ * updateContactsStatus redraws several. addContact and removeContact change a single row and
+ * redraw only that row and the one next to it, whose group title may change.
  */
 package com.prinelio.chat.ui.contact;
 
@@ -27,7 +29,8 @@
     protected final Fragment fragment;
     /**
      * Never null, since setContacts turns null into an empty list; getContacts returns this same
-     * list, so edits to it need a notify call.
+     * list, so edits to it need a notify call. addContact and removeContact edit it in place, so a
+     * list given to setContacts must be modifiable if they are used.
      */
     protected List<UIUserInfo> contacts = new ArrayList<>();
     private OnContactClickListener onContactClickListener;
@@ -37,6 +40,9 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 替换整个列表并重绘所有行；单个增删请用 addContact / removeContact
+     */
     public void setContacts(List<UIUserInfo> contacts) {
         this.contacts = contacts == null ? new ArrayList<>() : contacts;
         notifyDataSetChanged();
@@ -48,6 +54,7 @@
 
     /**
      * 重绘一个联系人的行（如选中状态变化后）
+     * 只认列表中的同一个对象，其他对象会被忽略
      */
     public void updateContactStatus(UIUserInfo contact) {
         // UIUserInfo does not override equals, so only the very object in the list is found; any
@@ -56,6 +63,66 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 重绘多个联系人的行，不在列表中的对象会被忽略
+     */
+    public void updateContactsStatus(List<UIUserInfo> changedContacts) {
+        if (changedContacts == null) {
+            return;
+        }
+        for (UIUserInfo contact : changedContacts) {
+            updateContactStatus(contact);
+        }
+    }
+
+    /**
+     * 在指定位置插入一个联系人，只刷新受影响的行
+     */
+    public void addContact(int position, UIUserInfo contact) {
+        // The list throws for a bad position before anything is notified.
+        contacts.add(position, contact);
+        notifyItemInserted(position);
+        // The row pushed down may no longer be the first of its group, so it is redrawn too.
+        if (position + 1 < contacts.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * 在列表末尾追加一个联系人
+     */
+    public void addContact(UIUserInfo contact) {
+        addContact(contacts.size(), contact);
+    }
+
+    /**
+     * 移除一个联系人，只刷新受影响的行
+     *
+     * @return 列表中没有这个对象时返回 false
+     */
+    public boolean removeContact(UIUserInfo contact) {
+        // Same identity lookup as updateContactStatus.
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeContactAt(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的联系人，返回被移除的联系人
+     */
+    public UIUserInfo removeContactAt(int position) {
+        UIUserInfo removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        // The row moving up into this position may now start a group, so it is redrawn too.
+        if (position < contacts.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
@@ -78,7 +145,8 @@
         UIUserInfo contact = contacts.get(position);
         holder.onBind(contact);
         // Listeners are read when the row is tapped, so one set after binding still works; the
-        // captured contact is the one bound at this position.
+        // captured contact is the object bound to this row, not its position, so taps stay right
+        // when addContact or removeContact shift rows without rebinding them.
         holder.itemView.setOnClickListener(v -> {
             if (onContactClickListener != null) {
                 onContactClickListener.onContactClick(contact);
